The image load test fetches only one file through Glide, under the images path. Video and icon images are never loaded that way, and icon URLs are never checked once the host property is set, so a mistake in either could pass unnoticed. A load that fails is also hard to diagnose: the test keeps waiting for its full 20 seconds, then reports only a missing bitmap. Please cover all three kinds, both in loading and in URL building under the property, and have a failed load stop the test promptly with Glide's reason. Every existing check must stay.

The load test starts a local image server, builds one URL with no kind given and loads it through Glide into a CustomTarget. It then polls until the bitmap arrives or 20 seconds pass, and checks width, height, one pixel and the single request for /images/alaph.png. That proves the route for one kind only. The class also deals with "video", and the comment at the top of the URL test names icons beside images, yet neither kind ever travels through Glide here.

The URL test has a smaller gap of the same sort. After the property is set it checks an images URL and a library/video URL, then ends. Nothing checks an icons URL at that point. If the icons kind ignored the property and kept its default host, these assertions would still pass, although sending images to the configured host is what the setting is for.

The second weakness is how the load test behaves when something goes wrong. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failure leaves no trace in the test. The local variable stays null, the loop goes on until its deadline, and assertNotNull then fails without a word about why. With one load that is merely annoying. With three loads, a misrouted kind would cost a 20 second wait and still not say which URL was at fault, so I want this fixed together with the wider coverage.

The smallest repair would be to override onLoadFailed and set a flag. That ends the wait early, but the callback receives only an error drawable, not the exception, so the reason would still be lost. A RequestListener would hand me the GlideException, at the price of another anonymous object with two more callbacks and a variable to carry the exception out. Glide's own submit already offers what I need: it returns a future that is done on success and on failure alike, and its get throws an ExecutionException whose cause is the GlideException when the load fails.

There is one trap with that future. Calling get on the main thread before the load has finished is refused by Glide, and a Robolectric test normally runs on the main thread. So I keep the polling loop and let it watch isDone instead of a captured variable. Only after the loop do I assert that the future is done, with a message that carries the URL, and only then call get, which returns or throws at once. A stalled load and a failed load therefore look different in the report: the first is an assertion naming the URL, the second an exception with Glide's cause.

Calling submit without arguments asks for the original size, as the CustomTarget without a size does now, so comparing against WIDTH and HEIGHT stays meaningful. The result no longer has to be delivered on the main thread, because the future is completed from wherever Glide finishes. I still idle the main looper in the loop, since Glide may post other work there and it costs nothing. The deadline of 20 seconds and the pause of 20 milliseconds stay as they are.

Because three loads need the same wait and the same bitmap checks, I put both in one private function that takes a GlideUrl. The first load test calls it where the inline code stands today and keeps its check that OkHttpUrlLoader comes first, as well as its exact request list. The non-null, width, height and pixel assertions all move into the function, so no check is weakened and every new load gets the full set. The Bitmap, Drawable, CustomTarget and Transition imports then have no use left and should go.

The new test loads v.webp as "video" and i.png as "icons" from one server. Each call waits for its bitmap before the next begins, so the request list can be compared in order: /library/video/v.webp, then /icons/i.png. Comparing the whole list also catches a repeated or stray request. This relies on the server answering any path with its placeholder image, which its name and its fixed size and colour make probable but which still has to be checked. The .webp ending should not matter, since Glide goes by the bytes it receives rather than by the file name.

Take i.png with kind "icons" once the property holds the local address with its trailing slash. At present no assertion looks at that result, so a URL on the default host would go unseen; afterwards it must be the configured host followed by /icons/i.png, with no doubled slash. Or suppose v.webp gets an error response. A CustomTarget load like the present one would wait the full 20 seconds and report a missing bitmap, whereas the new function leaves its loop soon after the failure and get throws with Glide's account of it.

The file's opening comment speaks of one load test and "the other test", which becomes false with three tests, so it has to describe the new one too. Nothing outside the tests needs to change. If the video or icons load does fail on the first run, the cause in the exception should show whether the server or the URL building is to blame.

@@ -2,21 +2,18 @@
  * Checks how image URLs are built from the ImageHost setting and that Glide loads them through the
  * app's setup. One test starts a PlaceholderImageServer, sets ImageHost.PROPERTY to its base URL,
  * and loads a bitmap through Glide. It checks that OkHttpUrlLoader is the first loader for a
- * GlideUrl and that the bitmap has the server's size and pixel. The other test compares built URLs
+ * GlideUrl and that the bitmap has the server's size and pixel. Another loads the "video" and
+ * "icons" kinds in the same way and checks the paths asked for. The last compares built URLs
  * with and without the property. tearDown clears the property and Glide's singleton, so each test
  * builds Glide again under its own host.
  */
 package net.lorbetix.write
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import net.lorbetix.stubs.PlaceholderImageServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,27 +51,20 @@
             // module registered it ahead of any others.
             assertTrue(Glide.get(app).registry.getModelLoaders(url).first() is OkHttpUrlLoader)
 
-            var loaded: Bitmap? = null
-            // A CustomTarget with no size asks for the original size, so the bitmap keeps the
-            // server's width and height.
-            Glide.with(app).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { loaded = resource }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            // Polls for up to 20 s: idling the main looper lets Glide deliver the result on the
-            // main thread, and the sleep gives the background fetch time.
-            val end = System.currentTimeMillis() + 20_000
-            while (loaded == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val bitmap = loaded
-            assertNotNull(bitmap)
-            assertEquals(PlaceholderImageServer.WIDTH, bitmap!!.width)
-            assertEquals(PlaceholderImageServer.HEIGHT, bitmap.height)
-            assertEquals(PlaceholderImageServer.GREY, bitmap.getPixel(3, 3))
+            assertLoadsPlaceholder(url)
             // Exactly one request, for the images path with the file name.
             assertEquals(listOf("/images/alaph.png"), server.requests)
+        }
+    }
+
+    @Test
+    fun videoAndIconKindsLoadFromTheStandInUnderTheirOwnPaths() {
+        PlaceholderImageServer(0).use { server ->
+            System.setProperty(ImageHost.PROPERTY, server.baseUrl())
+            // Each load ends before the next one starts, so the requests keep this order.
+            assertLoadsPlaceholder(GlideUrl(ImageUrlsKt.buildImageUrl("v.webp", "video")))
+            assertLoadsPlaceholder(GlideUrl(ImageUrlsKt.buildImageUrl("i.png", "icons")))
+            assertEquals(listOf("/library/video/v.webp", "/icons/i.png"), server.requests)
         }
     }
 
@@ -90,5 +80,30 @@
         System.setProperty(ImageHost.PROPERTY, "http://127.0.0.1:8089/")
         assertEquals("http://127.0.0.1:8089/images/a.png", ImageUrlsKt.`buildImageUrl$default`("a.png", null, 2, null))
         assertEquals("http://127.0.0.1:8089/library/video/v.webp", ImageUrlsKt.buildImageUrl("v.webp", "video"))
+        assertEquals("http://127.0.0.1:8089/icons/i.png", ImageUrlsKt.buildImageUrl("i.png", "icons"))
+    }
+
+    /**
+     * Loads [url] through Glide and checks that the bitmap has the server's size and pixel. A
+     * failed load ends the wait and throws with Glide's exception as the cause.
+     */
+    private fun assertLoadsPlaceholder(url: GlideUrl) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // submit with no size asks for the original size, so the bitmap keeps the server's.
+        val future = Glide.with(app).asBitmap().load(url).submit()
+        // Polls for up to 20 s: idling the main looper runs whatever Glide posts there, and the
+        // sleep gives the background fetch time.
+        val end = System.currentTimeMillis() + 20_000
+        while (!future.isDone && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Glide refuses get on the main thread while the load is still running.
+        assertTrue("$url did not finish loading in time", future.isDone)
+        val bitmap = future.get()
+        assertNotNull(bitmap)
+        assertEquals(PlaceholderImageServer.WIDTH, bitmap.width)
+        assertEquals(PlaceholderImageServer.HEIGHT, bitmap.height)
+        assertEquals(PlaceholderImageServer.GREY, bitmap.getPixel(3, 3))
     }
 }
